The order history header can disagree with the list below it. When a week is picked in the period strip and the reload fails, the list empties but the order count and total still describe the previous load. A status other than "success" or a broken response does the same, and a response that breaks midway can leave some orders listed with an old total. A week with no real orders says "Anda menyelesaikan 0 Order". A failed or empty load should empty the list and show a short message and a total of 0, so drivers are not misled about their earnings.

Both loaders work the same way. They show the overlay, clear the shared `listRiwayat` and send the history POST. Only in the success branch do they write `tvJumlahOrder` and `tvTotalPendapatan` and bind the adapter. The else branch only logs `message`. The catch block and `onErrorResponse` only hide `rlMain` and print a stack trace. The comment above the status check in `getDataNa` even says so: on a non-success status the count and total keep their old text. That is the gap I want to close.

It matters most in `getDataNa`. The period adapter calls it with the tapped entry's `getPekanInt()`. It clears `listRiwayat` and calls `adapter.notifyDataSetChanged()` before sending, so the list goes blank right away. If the request then fails, the header keeps the totals of whatever was loaded before. Say the first load gave three orders worth 1500000. The header reads "Anda menyelesaikan 3 Order" and "1,500,000". The driver taps a week, the network is down, and Volley gives up after its one retry. The list is now empty but the header still reads "Anda menyelesaikan 3 Order" and "1,500,000". That pairs an empty list with a sum the driver may take as that week's earnings.

The catch path is a little worse. Parsing adds each model to `listRiwayat` as it goes. If one entry lacks `pay_by_balance`, or has a non-numeric `total_price`, the earlier entries are already in the list. The adapter was last notified while the list was empty, and the header is never updated. The bound adapter now wraps a list that changed without notice. That is probably enough to make the ListView complain, and at best it shows part of a week under an old total.

The success case with nothing to list is less serious but awkward. When every entry is fake, or the week has no orders, `jumlahOrder` stays 0 and the header says "Anda menyelesaikan 0 Order" with a total of "0". That reads like a bug, not like an empty week.

I want one rule for every outcome that leaves nothing to show: empty the list, tell the adapter, make sure the list view has the adapter, put a message where the count goes, and set the total to `dFormat.format(0)`, which prints "0". That belongs in a small private static helper. `getDataNa` is static and its listeners run with no fragment instance, and the helper only touches the static fields both loaders already use. So the static listeners and the instance listeners in `getData` can both call it.

I keep three messages in private constants next to the view fields, in the file's own language. One is for "no orders", one for "could not load" (non-success status or a parse failure) and one for "could not connect" (the Volley error listener). Separating the network case from the server and parse cases tells the driver whether trying again later is likely to help. I considered showing the server's `message` from `prilude`. But nothing here says that text is meant for drivers, and it is already logged, so the fixed texts are safer. The log line stays as it is.

In the success branch the existing lines stay as the `else` of a `jumlahOrder == 0` check. A result with at least one real order renders exactly as today: "Anda menyelesaikan N Order", the formatted total and `lvList.setAdapter(adapter)`. Only the zero case goes to the helper. In `getData` the `rvTanggalPeriode.setAdapter(adapterP)` line stays outside that check. An empty first load still binds the strip, which then holds only the all-zero entry, so tapping it still reloads with no filter.

In the catch blocks the helper runs after hiding the overlay and printing the trace, so whatever was parsed before the failure is dropped too. In `getData` a partly filled `listPeriod` stays unbound, as the existing comment says: the period adapter is bound only on success. That comment stays true. `getData`'s javadoc also stays accurate, since it still clears without notifying when the request is sent. The notify now happens when a failure is shown. I add a sentence to `getDataNa`'s javadoc describing the empty and failure behaviour, and I reword the status comment that promised the old text would remain, because it would no longer be true.

Some edge cases. If the helper runs on a first load whose list view has no adapter yet, clearing and then `setAdapter` is harmless and leaves an empty list, not a blank region. Calling `listRiwayat.clear()` when the list is already empty, as in the zero-order success case, does nothing. The helper uses `adapter`, `lvList` and the two text views, and `setLayout` and `onCreateView` have assigned all of them before any request is sent, so the helper adds no new ordering constraint. The overlay logic is unchanged: every path still hides `rlMain` first.

Other examples under the new rules. A week whose data array holds two entries, both with `is_fake` 1, currently shows "Anda menyelesaikan 0 Order" and "0". It will show "Belum ada order yang diselesaikan" and "0". A response whose prilude status is "failed" currently leaves the previous header over an empty list. It will show "Riwayat order gagal dimuat" and "0". A normal week with two real orders of 20000 and 35000 still shows "Anda menyelesaikan 2 Order" and "55,000".

Callers are not affected. `getDataNa(int)` keeps its signature and `PeriodAdapter` keeps calling it as before. The tab host keeps constructing the fragment the same way. Requests, parameters, headers and retry policy are untouched, so nothing changes on the server side.

A test with a stubbed response should check these outcomes. An all-fake success response leaves `listRiwayat` empty and the header showing the no-orders text with total "0". A non-success status shows the load-failure text. A response that throws after the first parsed entry leaves `listRiwayat` empty, not holding one item. A Volley error after a good load replaces the old count and total. A success with at least one real order produces exactly the old count text and formatted total.

@@ -91,6 +91,14 @@
 
     public static ExpandableHeightListView lvList;
     public static TextView tvJumlahOrder, tvTotalPendapatan;
+
+    /**
+     * Header texts shown in place of the order count when a load leaves no orders to list; the
+     * total then shows 0.
+     */
+    private static final String TEKS_KOSONG = "Belum ada order yang diselesaikan";
+    private static final String TEKS_GAGAL = "Riwayat order gagal dimuat";
+    private static final String TEKS_TIDAK_TERHUBUNG = "Tidak dapat terhubung, coba lagi";
     private RecyclerView rvTanggalPeriode;
 
     @Override
@@ -182,7 +190,9 @@
 
     /**
      * Reloads the history with a filter and leaves the period strip alone. A filterNa of 0 sends
-     * no filter parameter, which matches the request getData sends.
+     * no filter parameter, which matches the request getData sends. An empty result, a failed
+     * status, a parse failure or a network error empties the list and shows a message in place of
+     * the count, with a total of 0.
      */
     public static  void getDataNa(int filterNa){
         rlMain.setVisibility(View.VISIBLE);
@@ -210,9 +220,9 @@
                             String status = jsPrilude.getString("status");
                             String message = jsPrilude.getString("message");
 
-                            // Any status other than "success", in any letter case, only logs the
-                            // message, so the list stays empty from the clear above and the count
-                            // and total keep their old text.
+                            // Any status other than "success", in any letter case, logs the
+                            // message and leaves the list empty, with a failure text in place of
+                            // the count and a total of 0.
                             if (status.equalsIgnoreCase("success")){
                                 int totalPendapatan = 0;
 
@@ -244,17 +254,26 @@
                                     }
                                 }
 
-                                tvJumlahOrder.setText("Anda menyelesaikan "+jumlahOrder+" Order");
-                                tvTotalPendapatan.setText(dFormat.format(totalPendapatan));
-                                // Setting the adapter again makes the list redraw with the rebuilt
-                                // listRiwayat.
-                                lvList.setAdapter(adapter);
+                                if (jumlahOrder == 0){
+                                    // A week with no real orders gets a message rather than
+                                    // "0 Order".
+                                    tampilkanKosong(TEKS_KOSONG);
+                                } else{
+                                    tvJumlahOrder.setText("Anda menyelesaikan "+jumlahOrder+" Order");
+                                    tvTotalPendapatan.setText(dFormat.format(totalPendapatan));
+                                    // Setting the adapter again makes the list redraw with the rebuilt
+                                    // listRiwayat.
+                                    lvList.setAdapter(adapter);
+                                }
                             } else{
                                 Log.d("errorNa", message);
+                                tampilkanKosong(TEKS_GAGAL);
                             }
                         } catch (Exception e){
                             rlMain.setVisibility(View.GONE);
                             e.printStackTrace();
+                            // Entries parsed before the failure are dropped with the rest.
+                            tampilkanKosong(TEKS_GAGAL);
                         }
                     }
                 },new Response.ErrorListener() {
@@ -262,6 +281,7 @@
             public void onErrorResponse(VolleyError error) {
                 rlMain.setVisibility(View.GONE);
                 error.printStackTrace();
+                tampilkanKosong(TEKS_TIDAK_TERHUBUNG);
             }
         }){
             @Override
@@ -295,6 +315,19 @@
                 1.0f));
 
         queue.add(stringRequest);
+    }
+
+
+    /**
+     * Empties the order list and shows pesan in place of the order count, with a total of 0, so
+     * the header never describes orders that the list no longer shows.
+     */
+    private static void tampilkanKosong(String pesan){
+        listRiwayat.clear();
+        adapter.notifyDataSetChanged();
+        lvList.setAdapter(adapter);
+        tvJumlahOrder.setText(pesan);
+        tvTotalPendapatan.setText(dFormat.format(0));
     }
 
 
@@ -412,18 +445,24 @@
                                     }
                                 }
 
-                                tvJumlahOrder.setText("Anda menyelesaikan "+jumlahOrder+" Order");
-                                tvTotalPendapatan.setText(dFormat.format(totalPendapatan));
-                                lvList.setAdapter(adapter);
+                                if (jumlahOrder == 0){
+                                    tampilkanKosong(TEKS_KOSONG);
+                                } else{
+                                    tvJumlahOrder.setText("Anda menyelesaikan "+jumlahOrder+" Order");
+                                    tvTotalPendapatan.setText(dFormat.format(totalPendapatan));
+                                    lvList.setAdapter(adapter);
+                                }
                                 // The period adapter is bound only on success, so after a failed
                                 // load the strip stays empty.
                                 rvTanggalPeriode.setAdapter(adapterP);
                             } else{
                                 Log.d("errorNa", message);
+                                tampilkanKosong(TEKS_GAGAL);
                             }
                         } catch (Exception e){
                             rlMain.setVisibility(View.GONE);
                             e.printStackTrace();
+                            tampilkanKosong(TEKS_GAGAL);
                         }
                     }
                 },new Response.ErrorListener() {
@@ -431,6 +470,7 @@
             public void onErrorResponse(VolleyError error) {
                 rlMain.setVisibility(View.GONE);
                 error.printStackTrace();
+                tampilkanKosong(TEKS_TIDAK_TERHUBUNG);
             }
         }){
             @Override
